Building a normalized meteo record for a given day currently takes three separate calls: one for the month, one for the day of the month and one for the day of the year. Nothing keeps them in agreement, so a caller can easily store March 1 with day-of-year 61 in a non-leap year, or forget one of the three entirely. I would like one fluent call that takes a calendar date and fills all three calendar fields consistently, with the leap-year question settled by the date itself. The existing withers should keep working as they do.

The interface gives MeteoNormalizedDto a fluent style. Every default method casts this to MeteoNormalizedDto, calls the setter of the same name with its single argument and returns the same instance. Three of those fields describe the calendar position of a record: month, dayOfMonth and dayOfYear. The withDayOfYear comment already says that no range check is made and that null clears the field. Nothing ties the three values together either, so a record built by hand can carry a month and day that point to one date while dayOfYear points to another.

The cause is plain. Each wither knows only its own field, and the caller has to work out the day of the year on its own. That calculation depends on whether the year is a leap year, and it is the part people most often get wrong. A record for March 1 should have dayOfYear 60 in 2023 and 61 in 2024. Today a caller has to write withMonth(3).withDayOfMonth(1).withDayOfYear(60), and a withDayOfYear(61) in the same chain is accepted without complaint.

The JDK already does this arithmetic. LocalDate gives getMonthValue, getDayOfMonth and getDayOfYear, and all three come from one validated date. So I want a wither, withDate, that takes a LocalDate and sets month, dayOfMonth and dayOfYear from it in one step. With LocalDate.of(2023, 3, 1) it stores month 3, dayOfMonth 1 and dayOfYear 60. With LocalDate.of(2024, 3, 1) it stores 3, 1 and 61. The year itself is not stored, since the DTO has no year field. The year only decides whether a leap day counts toward dayOfYear. Invalid dates such as February 30 cannot reach the method, because LocalDate refuses to build them.

I considered two other approaches. One is validating dayOfYear inside withDayOfYear against the month and day already set. That would change what current callers get, because withDayOfYear(400) is documented as stored unchanged, and the result would depend on call order. The other is a MonthDay-based wither. Without a year it cannot decide between 60 and 61 for March 1, so it would quietly pick one convention. A LocalDate makes the caller state the year, and that is the honest input. A method taking three ints would just repeat the existing withers. Leaving the current single-field withers alone keeps every chain that compiles today behaving the same.

For null I follow the convention the file already documents for Integer parameters: null clears the field. withDate(null) therefore clears month, dayOfMonth and dayOfYear together, rather than throwing on getMonthValue. That keeps withDate(null) consistent with withMonth(null) and the others, and a caller resetting the calendar part of a record gets all three fields cleared at once. The method casts once to a local, sets the three fields and returns that same instance, so chaining works exactly as with the other withers and nothing is copied.

The new method breaks two comments that I have to fix. The header says every default method hands its argument to the setter of the same name. That is no longer true for withDate, so the header names it as the exception. The comment on withDirectNormalRadiation says each wither touches exactly one field, so withers may be called in any order with the same result. That is now false. new MeteoNormalizedDto().withDate(LocalDate.of(2023, 3, 1)).withMonth(4) leaves month 4, dayOfMonth 1 and dayOfYear 60, while withMonth(4) followed by withDate gives month 3. The comment has to say that order matters between withDate and the three single calendar withers: a later single wither replaces just its own field, and a later withDate replaces all three. I also extend the withDayOfYear comment to note that it does not check consistency with month and dayOfMonth, and to point to withDate as the consistent path.

The change needs one new import, java.time.LocalDate, next to the existing BigDecimal import. MeteoNormalizedDto implements this interface, so it picks up the new default method with no change on its side. The method only calls setMonth, setDayOfMonth and setDayOfYear, which the existing withers already call with Integer values. The int results of the LocalDate getters autobox to Integer, so nothing in the DTO needs to change.

A test should pin down these cases. First, the leap-year split: March 1 in 2023 gives dayOfYear 60 and in 2024 gives 61. Second, the year boundaries: January 1 gives month 1, dayOfMonth 1, dayOfYear 1, and December 31, 2024 gives 12, 31, 366. Third, withDate returns the very same instance it was called on. Fourth, withDate(null) clears all three fields after they were set, and does not touch base or any BigDecimal field. Fifth, the ordering rules now stated in the comment: a later withMonth overrides only month, and a later withDate overrides all three fields. Finally, a quick check that the temperature and radiation withers are unaffected, for example that averageTemperature survives a withDate call.

@@ -1,12 +1,14 @@
 /*
  * Gives MeteoNormalizedDto fluent setters: each default method casts this to MeteoNormalizedDto,
- * hands its argument to the setter of the same name and returns that same object. A chain like new
+ * hands its argument to the setter of the same name and returns that same object. The exception is
+ * withDate, which fills month, dayOfMonth and dayOfYear from one calendar date. A chain like new
  * MeteoNormalizedDto().withMonth(1).withDayOfMonth(15) therefore mutates and returns one instance,
  * not a copy, and calling one wither twice keeps only the last value.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Wither Methods
@@ -24,7 +26,8 @@
 
     /**
      * Integer parameters accept null, which clears the field, and no range check is made, so
-     * withDayOfYear(400) is stored unchanged.
+     * withDayOfYear(400) is stored unchanged. Nor is dayOfYear checked against month and
+     * dayOfMonth; use withDate to set all three consistently.
      */
     default MeteoNormalizedDto withDayOfYear(Integer dayOfYear) {
         ((MeteoNormalizedDto) this).setDayOfYear(dayOfYear);
@@ -39,6 +42,26 @@
     default MeteoNormalizedDto withMonth(Integer month) {
         ((MeteoNormalizedDto) this).setMonth(month);
         return (MeteoNormalizedDto) this;
+    }
+
+    /**
+     * Sets month, dayOfMonth and dayOfYear together from one calendar date, so the three fields
+     * cannot disagree. The year itself is not stored; it only decides whether a leap day counts
+     * toward dayOfYear, so March 1 gives dayOfYear 60 in 2023 and 61 in 2024. A null date clears
+     * all three fields, like null does for the single withers.
+     */
+    default MeteoNormalizedDto withDate(LocalDate date) {
+        MeteoNormalizedDto dto = (MeteoNormalizedDto) this;
+        if (date == null) {
+            dto.setMonth(null);
+            dto.setDayOfMonth(null);
+            dto.setDayOfYear(null);
+            return dto;
+        }
+        dto.setMonth(date.getMonthValue());
+        dto.setDayOfMonth(date.getDayOfMonth());
+        dto.setDayOfYear(date.getDayOfYear());
+        return dto;
     }
 
     default MeteoNormalizedDto withAverageTemperature(BigDecimal averageTemperature) {
@@ -72,8 +95,10 @@
     }
 
     /**
-     * Each wither touches exactly one field, so withers may be called in any order with the same
-     * result.
+     * Each wither except withDate touches exactly one field, so those withers may be called in any
+     * order with the same result. withDate overwrites month, dayOfMonth and dayOfYear, so order
+     * matters around it: a later withMonth, withDayOfMonth or withDayOfYear replaces just that
+     * field, and a later withDate replaces all three.
      */
     default MeteoNormalizedDto withDirectNormalRadiation(BigDecimal directNormalRadiation) {
         ((MeteoNormalizedDto) this).setDirectNormalRadiation(directNormalRadiation);
